The pipeline services that return an adapter type and its managed connection factories can only be asked by adapter type name or adapter id. A flow that knows only a listener class has to find the owning adapter by other means, although Java callers can already look it up that way. Both services should also accept an optional listenerClassName input, used only when neither adapterType nor adapterId is supplied. Requests that supply a name or an id must give the same results as today. A listener lookup should also survive another adapter being unloaded while it runs.

Both pipeline services start the same way. They read adapterType and adapterId from the cursor, and if adapterType is null they take whatever adapterTypeIdNameMap holds for adapterId. Nothing else in the pipeline is consulted, so a caller holding just the name of a listener class gets no answer from either of them.

The knowledge needed for an answer is already here. getAdapterTypeByListenerClassName walks the registered types and asks each one supportsListenerType, stopping at the first that says yes. Listener nodes and the listener utilities already use it from Java. The gap is only that the pipeline services never reach it.

I considered a separate service method for the listener case. That would cover the adapter type, but the managed connection factories would then need a second new entry point or a two-step flow: find the adapter, pull its name out, ask again. An extra optional input on the two existing services is smaller for callers and fits how adapterType and adapterId already act as alternative keys.

The input is called listenerClassName, matching the parameter name the Java lookup already uses. The order of precedence is name, then id, then listener class. The comment on the factory service already promises that the adapter type wins over the id, and the listener class is the least direct of the three keys, so it belongs last.

The delicate case is an adapterId that is supplied but not registered. Falling through to the listener class there would be tempting, but it would turn a request for one adapter into an answer about another. Today an unknown id yields no adapter type, and I keep that: the listener class counts only when adapterId is null as well. The comment on the shared resolution should state this, because a later reader might otherwise see it as an oversight.

Take a pipeline holding just listenerClassName = "com.example.OrderListener", with an adapter type named "OrderAdapter" supporting that class. Under the present lines both adapterType and adapterId are null, the map is asked for null, and assuming no adapter is registered under a null id, the result is null and AdapterType is not put. Under the new lines the scan finds the type, its name "OrderAdapter" comes back, and AdapterType is put into the pipeline.

Now add adapterId = "order-9", an id nobody has registered, to the same pipeline. At present the map gives null and no AdapterType is put. The new lines see a non-null adapterId, skip the listener class, ask the map, and end with the same null. With adapterType = "OrderAdapter" present instead, the name is returned immediately and neither other key matters, as now.

Since the two opening blocks are identical, I would rather not grow both by the same condition. One private method, findAdapterTypeName, can take the cursor and return the name, so both services follow the same precedence by construction. When neither adapterId nor listenerClassName is given it still asks the map with the null id, exactly as the current lines do, so even that odd case keeps its result.

That method has to return a name and not an AdapterType. The service that puts AdapterType looks the object up by name, and the factory service needs the name for its error as well: DetailedServiceException.create takes adapterType as an argument. Returning the object would force changes in the parts after the resolution. A small public getAdapterTypeNameByListenerClassName gives the name and sits naturally beside getAdapterTypeName, which does the same job for an id.

The scan itself has one weakness that matters more once services can trigger it. It takes a list of names first and then looks each name up separately. If an adapter is removed between those two steps, the lookup gives null and calling supportsListenerType on it throws a NullPointerException, even when the adapter being sought is a different one. Skipping such a candidate is right, since an adapter that has gone cannot be the answer. Java callers of the scan gain the same tolerance; their results are otherwise unaffected.

I leave the rest of the scan alone. If two adapter types support the same listener class, the first one in the list still wins, and the comment should say that so nobody reads the result as the only possible match. The cast to WmAdapterType also stays: it is an assumption the existing lookup makes, and this need gives no reason to revisit it.

There is one effect on existing flows worth being open about. A flow that calls either service with no name and no id, but happens to carry a listenerClassName from an earlier step, gets no adapter type today and may get one afterwards. For the factory service that also means the factories are fetched, so an adapter failure there can surface as the existing DetailedServiceException. I accept this, because such a call lacks what the service currently requires, and the new input has to be recognised by some name.

The comments on both services need to follow. The first lists adapterType and adapterId under OUTPUT although they are inputs, which would be more confusing with a third one beside them, so I separate inputs from the output. It should also admit that AdapterType can be null: a supplied name that is not registered still leads to a put of whatever the lookup returns. The second says that either the name or the id is required, which stops being true. If the services also have declared signatures elsewhere in the package, the optional input probably belongs there too; that has to be checked.

Tests should register two adapter types that support different listener classes and pin down the precedence: listener class alone finds the right type and the right factories, an unknown adapterId alongside a valid listener class finds nothing, and a supplied name or known id wins over a listener class belonging to the other adapter. An unsupported listener class should leave AdapterType out of the pipeline. The unload race is awkward to time, but a stub whose supportsListenerType removes the other type and returns false makes it deterministic, provided the stub is visited first.

@@ -32,13 +32,20 @@
 		return _adapterTypes.get(name);
 	}
 
+	/**
+	 * Get the adapter type that supports the given listener class.
+	 * If several adapter types support it, the first one found is returned.
+	 * @param listenerClassName the name of the listener class.
+	 * @return the adapter type, or null if no adapter type supports the listener class.
+	 */
 	public static AdapterType getAdapterTypeByListenerClassName(String listenerClassName) {
 		ArrayList<String> types = getAdapterTypeList();
 		AdapterType match = null;
 		for (int i = 0; i < types.size(); i++) {
 			String typeName = types.get(i);
 			WmAdapterType candidate = (WmAdapterType) getAdapterType(typeName);
-			if (candidate.supportsListenerType(listenerClassName)) {
+			// the candidate is null if it was removed after the list of names was taken
+			if (candidate != null && candidate.supportsListenerType(listenerClassName)) {
 				match = candidate;
 				break;
 			}
@@ -127,25 +134,20 @@
 	
 	/**
 	 * Get the adapter type.
+	 * <br> IN (one is required. If several are supplied, the first in this order has priority)
+	 * @param adapterType the adapter type name.
+	 * @param adapterId the adapter id.
+	 * @param listenerClassName the name of a listener class that the adapter type supports.
 	 * <br> OUTPUT
-	 * @param adapterType adapter type
-	 * @param adapterId adapterId
-	 * @param AdapterType com.wm.pkg.art.deployment.AdapterType
+	 * @param AdapterType com.wm.pkg.art.deployment.AdapterType. Not set, or null, if there is no such adapter type.
 	 */
 	public static void getAdapterType(IData pipeline)
 	{
 		// pipeline
 		IDataCursor cursor = pipeline.getCursor();
 		
-		// input vars
-		String adapterType = IDataUtil.getString(cursor, "adapterType"); 
-		String adapterId = IDataUtil.getString(cursor, "adapterId");
-
-		// determine the adapter type via adapter Id if adapter type is not supplied
-		if (adapterType == null) {
-			adapterType = adapterTypeIdNameMap.get(adapterId);
-		}
-		
+		// determine the adapter type from the input vars
+		String adapterType = findAdapterTypeName(cursor);
 		
 		// create output vars
 		if (adapterType != null) {
@@ -203,8 +205,10 @@
 	/**
 	 * Get the managed connection factory types.
 	 * <br> inputs
-	 * @param adapterType the adapter type name. Either this or adapterID is required. If both, adapter type has priority.
-	 * @param adapterId the adapter id. Either this or the adapter type is required. If both, adapter type has priority.
+	 * (one is required. If several are supplied, the first in this order has priority)
+	 * @param adapterType the adapter type name.
+	 * @param adapterId the adapter id.
+	 * @param listenerClassName the name of a listener class that the adapter type supports.
 	 * <br> Outputs
 	 * @param NumberOfManagedConnectionFactories java.lang.Integer
 	 * @param ManagedConnectionFactoryNames java.lang.String[]
@@ -216,14 +220,8 @@
 		// pipeline
 		IDataCursor cursor = pipeline.getCursor();
 		
-		// input vars
-		String adapterType = IDataUtil.getString(cursor, "adapterType"); 
-		String adapterId = IDataUtil.getString(cursor, "adapterId");
-
-		// determine the adapter type via adapter Id if adapter type is not supplied
-		if (adapterType == null) {
-			adapterType = adapterTypeIdNameMap.get(adapterId);
-		}
+		// determine the adapter type from the input vars
+		String adapterType = findAdapterTypeName(cursor);
 		
 		// put the output
 		AdapterType atype = (adapterType == null) ? null : getAdapterType(adapterType);
@@ -273,6 +271,37 @@
 	 */
 	public static String getAdapterTypeName(String adapterTypeId) {
 		return adapterTypeIdNameMap.get(adapterTypeId);
+	}
+
+	/**
+	 * get the adapter type Name for the name of a listener class that the adapter type supports
+	 */
+	public static String getAdapterTypeNameByListenerClassName(String listenerClassName) {
+		AdapterType adapterType = getAdapterTypeByListenerClassName(listenerClassName);
+		return (adapterType == null) ? null : adapterType.getAdapterName();
+	}
+
+	/**
+	 * Find the name of the adapter type that the input vars of a service ask for.
+	 * The adapter type name has priority over the adapter id, and the adapter id
+	 * has priority over the listener class name.
+	 * <br> The listener class name is used only if no adapter id is supplied. An adapter id
+	 * that is not known gives null, even if a listener class name is supplied as well.
+	 * @param cursor the cursor of the pipeline.
+	 * @return the adapter type name, or null if it can not be determined.
+	 */
+	private static String findAdapterTypeName(IDataCursor cursor) {
+		String adapterType = IDataUtil.getString(cursor, "adapterType");
+		if (adapterType != null) {
+			return adapterType;
+		}
+
+		String adapterId = IDataUtil.getString(cursor, "adapterId");
+		String listenerClassName = IDataUtil.getString(cursor, "listenerClassName");
+		if (adapterId == null && listenerClassName != null) {
+			return getAdapterTypeNameByListenerClassName(listenerClassName);
+		}
+		return getAdapterTypeName(adapterId);
 	}
 
 
